The managed object property names are only bare constants, with no shared way to turn an object's property values into text for a log or trace entry. Anyone reporting a troubled object has to choose properties and wording on the spot. We want one consistent, readable line covering identity, status, attentions, busy and locked state, which also shows when a value was never supplied. Existing property names must stay as they are.

The interface describes itself as static property names and values for a ManagedObject, and that is all it offers: constants such as LOCKED_PROPERTY, whose value is "Locked". That is enough to ask for a property, but not to report on an object. Code that wants to log why an object looks wrong has to pick the names and invent a format itself, so two entries about the same object need not line up. The set of properties that identify an object and explain its condition is knowledge that belongs beside the names.

I put a small nested class, ManagedObjectDiagnostics, in the interface, with one static method, describe, that takes a Map keyed by property name and returns a single line. A static method directly on the interface would need a recent language level, while a nested class works on old ones too. I keep the Map raw and use StringBuffer for the same reason, since callers such as ManagedObjectGroup cast the results of iterators and getProperty, which suggests code written before generics. The method returns text and does not write it, because which logger to use is the caller's decision. It also does not fetch properties itself: that would tie a set of names to the object manager and could trigger lookups while a failure is being reported.

The line covers seven properties in a fixed order: name, target id, status, whether the status is acceptable, whether attentions exist, busy and locked. I leave out the acceptable status and attentions values themselves. They are probably collections or arrays, which could print badly or at length, and the two yes-or-no properties already carry the verdict; ManagedObjectGroup reads both of those as Boolean.

The case that matters most is a missing value. Calling get on the map alone returns null both for an absent key and for a key stored with null, and those point to different faults. So describe checks containsKey first and writes "<not set>" for an absent key, while a stored null prints as "null". Today a map holding only LOCKED_PROPERTY with Boolean.TRUE has no common rendering here; with describe the line ends in "Locked=true" and the other six entries read "<not set>". If the same key holds null, the line ends in "Locked=null". An empty map gives seven "<not set>" entries. The map itself must not be null, and other keys in it are ignored.

Classes that implement the interface, UIApp among them, inherit the nested type name, so I chose a long one that is unlikely to clash. No constant is added to the interface itself, and LOCKED_PROPERTY keeps its value. The interface comment needs to mention the new role. A test should pin down the order and separator, the difference between an absent key and a null value, and that unrelated keys do not appear. Nothing calls describe yet, so existing log output does not change until callers adopt it.

@@ -1,7 +1,10 @@
 package com.ibm.hwmca.fw.managed;
 
+import java.util.Map;
+
 /**
- * Static property names and values for a ManagedObject.
+ * Static property names and values for a ManagedObject, and the text
+ * used to report those values in a log or trace entry.
  *
  */
 public interface ManagedObjectProperties extends HwmcaParentObjectProperties {
@@ -103,5 +106,44 @@
 	 */
 	public static final String LOCKED_PROPERTY
 		= "Locked";
+
+	/**
+	 * Describes the condition of a ManagedObject for a log or trace entry.
+	 */
+	public static final class ManagedObjectDiagnostics {
+
+		/** The reported properties, in the order they are written. */
+		private static final String[] REPORTED_PROPERTIES = {
+			NAME_PROPERTY, TARGET_ID_PROPERTY, STATUS_PROPERTY,
+			STATUS_ACCEPTABLE_PROPERTY, ATTENTIONS_EXIST_PROPERTY,
+			BUSY_PROPERTY, LOCKED_PROPERTY };
+
+		private ManagedObjectDiagnostics() {
+		}
+
+		/**
+		 * Returns one line with the reported properties. A property that
+		 * is absent from the map is shown as &lt;not set&gt;, which keeps
+		 * it apart from a property whose value is null.
+		 *
+		 * @param properties property values keyed by name, not null
+		 */
+		public static String describe(Map properties) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < REPORTED_PROPERTIES.length; i++) {
+				String name = REPORTED_PROPERTIES[i];
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(name).append('=');
+				if (properties.containsKey(name)) {
+					text.append(properties.get(name));
+				} else {
+					text.append("<not set>");
+				}
+			}
+			return text.toString();
+		}
+	}
 	
 }
